Every contact in the downline list shows a letter badge, but the badge colour says nothing about the contact. A colour is picked at random each time a row is drawn and then never used, so contacts whose names share a first letter get identical badges. Please give each badge a coloured circle with a readable letter on it. The colour should depend on the contact's name, so it stays the same while scrolling, after reloading and between launches. That makes people easier to pick out in a long list. The letter itself should stay as it is.

The ITEM branch of the bind code creates a Random, builds an opaque colour from three values between 0 and 255, stores it in a local called color, and nothing reads it afterwards. The badge only receives its letter, the upper-cased first character of the name. So the intention to colour the badges is half there, and each bind pays for a generator and three draws that have no effect.

Simply applying that local to the badge would be the shortest route, but it would be wrong. Binding happens whenever a row comes back on screen or is refreshed, so a contact could be red, scroll away and return green. A colour that changes like that is worse than none, because the eye takes it for information. Random values also cover the whole range, including near-white and near-black, so no single letter colour would be readable on all of them.

What I want is a colour that is a pure function of the contact. The name is the natural input: the badge letter already comes from it, and the bind already needs it to be present, since it calls toUpperCase on it. The phone number would separate two people with the same name, but it may be missing for some contacts and would then need a fallback rule. Letter and colour both following the name is easier to explain, and I accept that two contacts with exactly the same name share a colour.

For the colours I prefer a short fixed palette to computing a hue from the hash. Ten dark tones that white text reads well on are easy to review and adjust, while a computed hue gives yellows and light greens that need extra correction. With ten entries, different names will sometimes land on the same colour. That is fine, because the colour is a hint beside the name and not an identifier.

The index comes from the name's hashCode, which the language specifies for strings, so it does not vary between launches or devices. It can be negative, and the remainder operator would then give a negative index and an array exception. Masking off the sign bit first avoids that for every value, including the smallest int, where Math.abs would still return a negative number. Math.floorMod would do as well, but it only arrived in later platform versions, and I have no need to depend on it here.

Two names show the difference. For "Budi" the present lines set the letter B and compute some arbitrary colour that is dropped; for "Bayu" they do the same, so the two badges look alike. With the palette, "Budi" hashes to 2081848, which gives index 8, the brown entry, and "Bayu" hashes to 2063291, which gives index 1, the pink one. Both still show B, and each gets its own colour again on every bind.

The background belongs in the holder. Each DownlineVH can own one oval GradientDrawable, attach it to txtIcon once in the constructor, and only change its fill when a contact is bound. That avoids allocating a drawable on every bind, and because no drawable is shared between holders, colouring one row cannot affect another. A recycled holder always gets a new fill for the contact it now shows, so no old colour is left behind. The letter becomes white in the same constructor, since the palette is chosen for it.

Tinting whatever background the layout already gives the badge is the other option. It only works if there is such a background, and the result depends on its own colours. Setting the oval explicitly makes the outcome certain, at the price of replacing any background the row layout defines. The badge view probably has a fixed, square size; that still has to be checked in the row layout, because with unequal sides the circle would become an ellipse.

Failure behaviour should not move. A null name already fails at toUpperCase and would now fail at hashCode with the same kind of exception. An empty name hashes to 0, gets the first colour, and then still throws at substring as the comment there says. The fragment that owns the list only adds, removes, clears and counts rows, so it needs no adjustment and simply gets coloured badges. The holder's description says the bind code fills its views directly, which is no longer the whole truth for the badge, so that sentence has to be corrected, and the Random import has no further use.

A test should bind the same contact twice, and in two different holders, and expect the same fill each time. It should also expect different fills for "Budi" and "Bayu", and include a name whose hash is negative, to pin down that the index stays inside the palette. Checking that the letter is unchanged for a lower-case name would cover the part that must not move.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class PaginationDownlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +52,22 @@
     public final static int LOADING = 1;
     public final static int ITEM = 0;
     public final static int HERO = 2;
+    /**
+     * Badge fill colours, all dark enough for a white letter. Reordering or resizing the palette
+     * changes which colour a contact gets.
+     */
+    private static final int[] BADGE_COLORS = {
+            0xFFD32F2F, // red
+            0xFFC2185B, // pink
+            0xFF7B1FA2, // purple
+            0xFF512DA8, // deep purple
+            0xFF303F9F, // indigo
+            0xFF1976D2, // blue
+            0xFF00796B, // teal
+            0xFF388E3C, // green
+            0xFF5D4037, // brown
+            0xFF455A64  // blue grey
+    };
     public String errorMsg;
     public final PaginationAdapterCallback mCallback;
     public final DownlineFragment downlineFragment;
@@ -89,8 +105,9 @@
         switch (getItemViewType(position)) {
             case ITEM:
                 final DownlineVH downlineVH = (DownlineVH) holder;
-                final Random random = new Random();
-                final int color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+                // Set on every bind, so a recycled holder never keeps the previous contact's
+                // colour.
+                downlineVH.tintBadge(result.getName());
                 // The badge shows the upper-cased first letter of the name. Names are expected to
                 // be non-empty, since substring(0, 1) throws on an empty string.
                 downlineVH.txtIcon.setText(result.getName().toUpperCase().substring(0, 1));
@@ -233,7 +250,7 @@
 
     /**
      * Holder for one contact row. Its views are bound in the constructor, and onBindViewHolder
-     * fills them directly.
+     * fills them directly, except for the badge colour, which goes through tintBadge.
      */
     public class DownlineVH extends RecyclerView.ViewHolder {
 
@@ -250,9 +267,28 @@
         @BindView(R.id.separator)
         public View separator;
 
+        /**
+         * Circle behind the badge letter. Each holder owns one, so recolouring a row leaves the
+         * others alone.
+         */
+        private final GradientDrawable badgeBackground = new GradientDrawable();
+
         public DownlineVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            badgeBackground.setShape(GradientDrawable.OVAL);
+            txtIcon.setBackground(badgeBackground);
+            txtIcon.setTextColor(Color.WHITE);
+        }
+
+        /**
+         * Fills the badge with the palette colour that belongs to the name. The same name always
+         * gives the same colour; different names may share one.
+         */
+        public void tintBadge(String name) {
+            // hashCode can be negative, so the sign bit is masked off before taking the remainder.
+            int index = (name.hashCode() & 0x7FFFFFFF) % BADGE_COLORS.length;
+            badgeBackground.setColor(BADGE_COLORS[index]);
         }
 
     }
